Start and sweep angles given to the SeekArc attributes reach the widget exactly as passed, even when they lie outside one full circle. A start of -90 or a sweep of 400 makes no sense as an arc on a dial. Equivalent start angles should reach the widget as the same position from 0 to 359, and sweeps should stay within 0 to 360. Ordinary angles must behave as before.

Both angle attributes do the same thing today: once the value is known to be non-null, it goes straight into `seekArc.setStartAngle` or `seekArc.setSweepAngle`. The comment on the start angle says so outright: plain Int values, no conversion. With `setStartAngle2(30)` and `setSweepAngle2(300)` that is fine. With `setStartAngle2(-90)` the widget receives -90, and with `setSweepAngle2(400)` it receives 400, an arc longer than the circle it lies on. Drawing may survive that, but a seek control also has to turn a touch position back into a progress value, and that arithmetic probably expects angles within one turn. How SeekArc itself treats such values still has to be checked; either way, this layer is the one that accepts any Int from render code and can give it a clear meaning.

The two angles need different treatment, because they mean different things. A start angle is a position, so whole turns carry no information and can be taken off: -90 becomes 270, 400 becomes 40, and 30 stays 30. Clamping it would be wrong, since -90 would land on 0, a quarter turn away from where the caller pointed. A sweep is a length, so wrapping would be wrong there: 400 would shrink to 40, and a legitimate 360 would collapse to 0 and make a full dial vanish. Limiting it turns 400 into 360 and leaves both 300 and 360 alone.

Kotlin's remainder keeps the sign of the dividend, so -90 % 360 is -90 and not 270. The wrapping therefore adds one turn when the remainder is negative. Because the remainder is taken first, that addition cannot overflow even for the smallest Int. A start of exactly 360 now arrives as 0, which is the same point on the circle. A negative sweep becomes 0, an empty arc; I prefer that to guessing that the caller wants the arc drawn backwards, and it is the one result a caller might be surprised by.

I do the conversion where the attribute is applied, not in `setStartAngle2` and `setSweepAngle2`, so the value registered with Anvil stays the one the render code asked for and the null check still comes first. The helpers sit privately in `SeekArcDsl`, next to the shared 360, so nothing new is exposed. `seekArcAttrs` only passes its block on to `renderWith`, whose signature and body stay as they are. The overview comment and the start angle comment both describe plain forwarding, so both need to mention the new rule.

A test should pin start angles -90, 0, 30, 360, 400 and -720 to 270, 0, 30, 0, 40 and 0, and sweeps -10, 0, 300, 360 and 400 to 0, 0, 300, 360 and 360. The 360 cases matter most, because there the two rules deliberately disagree.

@@ -2,7 +2,8 @@
  * Exposes SeekArc widget properties to Anvil render code. SeekArcDsl.renderWith creates a SeekArc
  * view and runs the given block, in which each setter function registers one private attribute
  * function through BaseDSL.attr. When Anvil applies an attribute, the function casts the view to
- * SeekArc and forwards the value to the matching SeekArc setter. Each function is a stateless
+ * SeekArc and forwards the value to the matching SeekArc setter; only the start and sweep angles
+ * are first brought within one full circle. Each function is a stateless
  * singleton reached through its Factory, and all of them ignore oldValue.
  */
 package com.belvarel.edukandroidapp.attrs
@@ -150,9 +151,9 @@
         override fun apply(view: View, newValue: Int?, oldValue: Int?) {
             val seekArc = view as? SeekArc? ?: return
             if (newValue == null) return
-            // Angles are plain Int values handed to SeekArc without conversion; setStartAngle2(30)
-            // with setSweepAngle2(300) passes 30 and 300 unchanged.
-            seekArc.setStartAngle(newValue)
+            // The start angle is a position on the circle, so whole turns are taken off;
+            // setStartAngle2(30) passes 30 unchanged, while setStartAngle2(-90) passes 270.
+            seekArc.setStartAngle(wrapStartAngle(newValue))
         }
 
         companion object Factory {
@@ -169,7 +170,9 @@
         override fun apply(view: View, newValue: Int?, oldValue: Int?) {
             val seekArc = view as? SeekArc? ?: return
             if (newValue == null) return
-            seekArc.setSweepAngle(newValue)
+            // The sweep is a length, so it is limited and not wrapped; a full circle of 360 must
+            // not turn into 0.
+            seekArc.setSweepAngle(limitSweepAngle(newValue))
         }
 
         companion object Factory {
@@ -183,6 +186,24 @@
     }
 
     companion object SeekArcDsl {
+        private const val FULL_CIRCLE = 360
+
+        /**
+         * Returns the angle from 0 to 359 that marks the same point on the circle. The remainder
+         * keeps the sign of the angle, so a negative one is moved up by one turn.
+         */
+        private fun wrapStartAngle(angle: Int): Int {
+            val remainder = angle % FULL_CIRCLE
+            return if (remainder < 0) remainder + FULL_CIRCLE else remainder
+        }
+
+        /**
+         * Limits a sweep to the range from an empty arc to one full circle.
+         */
+        private fun limitSweepAngle(angle: Int): Int {
+            return angle.coerceIn(0, FULL_CIRCLE)
+        }
+
         /**
          * Builds a SeekArc view for the current render; the setters below only affect it when
          * called inside f.
